Pressing Cancel while an import is running only raises a flag: the page shows its stop message and greys out the Cancel button, but the import itself never looks at the flag. If the user cancels while the backup is being written, the import still starts straight afterwards and the library is still added. The worker also cannot tell "the user stopped it" apart from "it failed."

A cancel request should be honoured at the points where the import can stop safely: before the backup starts, and between the backup and the import. When the run stops there, no library should be added. The unused backup file should be cleared away. The run should be reported as cancelled, not as failed, so the rest of the wizard can react to it.

Today the cancel path works like this. `canCancel` returns true once `finished` is set. Before that, it sets the progress message to `strings[16]`, sets `stopRequested` to true, disables the Cancel button on the navigation bar and returns false. So the dialog stays open and waits for the task to wind down. The only other place the flag is exposed is the static `isStopRequested` accessor, which the load task probably polls. Neither `openFile` nor `openFileWithParams` reads `stopRequested` at all.

Each of those two methods runs the same three stages. First it deletes any old file at the computed `path`. Next it calls `owner.controller.backup(path, listener)`. If that succeeds, it updates the status text, pushes it through `StatusUpdater` and calls the import (`importArchive` or `importPackage`). A non-null result is added to a shared collection. So if the user presses Cancel during the backup, a few lines later the method goes on and imports anyway. The only way out between the stages is a failed backup.

That is the gap I want to close. The backup and import calls themselves are opaque: they take a listener, but nothing here can interrupt them midway. So the places where this class can act on a cancel are the boundaries between its own stages. I will add two checkpoints in each method. One goes right after the stale file is removed and before the backup begins. The other goes right after a successful backup and before the status text switches to the import message. At either point, if `stopRequested` is set, the method returns false without calling the import. The result then stays as it was, and nothing is added to the hints or rules collections.

Returning false alone would make a cancelled run look exactly like a failed backup, and that is awkward for whatever drives these methods. So I will add a private `cancelled` field. It is set only when a checkpoint actually stops the run. I will expose it through a static accessor next to `isStopRequested`, following the pattern of the existing static helpers. `stopRequested` says the user asked. `cancelled` says the request took effect before anything was imported. These can differ: if the request comes in while the import call itself is running, the import finishes and its result is kept. Rolling back a library that was already added is a much larger job than this. `onShow` already resets `stopRequested` to false before starting a new `LoadTask`, and I reset `cancelled` in the same spot so a fresh run never inherits the old state.

The checkpoint logic is the same in both methods, so I will put it in one small private helper that takes the backup `File`. If no stop was requested, it returns false. Otherwise it marks the run cancelled, deletes the backup file if it exists, and returns true. At the first checkpoint the file was just deleted, so the delete does nothing. At the second, it removes a backup that will never be imported. Using one helper for both places keeps the two methods from drifting apart.

Exception handling in that helper needs care. The existing deletion at the top of each method wraps `file.delete()` in a try/catch that rethrows through `passThrough`. My second checkpoint, though, sits inside the outer try whose catch logs the exception and returns `success`. At that point `success` is already true because the backup just succeeded. If the helper rethrew, a cancelled run would come back as a success, which is the opposite of what I want. So the helper swallows a failed delete the same way the `invokeAndWait` calls do, with an empty catch. A leftover file does no harm: both methods delete whatever is at `path` when they start, so the next run clears it.

I considered checking the flag only once, just before the import. That would miss the cheap case where the user cancels before the backup even begins, and the page would then write a full backup for nothing. I also considered checking after the import returns and throwing away the result. But by then the shared collection has already been updated, and undoing that is beyond what this page owns.

I also thought about giving the cancelled path its own status text. Every fixed user-visible string in this class comes from the encoded table or from resource lookups. The stop message that `canCancel` already puts on the progress bar covers the user's view, so I add no new text. I also leave `canCancel` itself alone: its message, its disabling of the button and its return value all stay as they are.

Here is an example with `openFile`. Say the user presses Cancel while `backup` is running, and the backup then completes and returns true. Under the present lines, the method sets the status text from `strings[14]`, calls `importArchive`, and if that returns a library, adds it to `getHints()` and returns true. Under the new lines, the checkpoint after the backup sees `stopRequested` is true, deletes the file at `path`, sets `cancelled` to true and returns false. `importArchive` is never called, `result` stays untouched and the hints collection is unchanged.

A second example uses `openFileWithParams` when no cancel is ever requested. Both checkpoints see `stopRequested` false and return false from the helper. The method runs exactly as before: it deletes the stale file, backs up, sets the `strings[30]` status, imports and returns whether `result` is non-null. `cancelled` stays false.

Some things stay outside this change. The load task that calls these methods may want to read the new accessor and skip its failure handling when it is true. That part probably lives in the task class and still has to be checked, but it is not required for correctness here, since a false return is already a handled outcome. Every existing caller keeps working, because construction of the page and all the current signatures are unchanged.

A test should pin down three things. With `stopRequested` set before the call, neither method calls backup or import, both return false, and the cancelled accessor reports true. With the flag set during a stubbed backup that returns true, the import is not called, the file at the computed path no longer exists, and nothing is added to the hints or rules collections. After `onShow` starts a new run, both flags read false again.

@@ -24,6 +24,7 @@
 public class ImportPanel extends WizardPage implements ActionListener, ViewListener {
    private Task task;
    private boolean stopRequested;
+   private boolean cancelled;
    private boolean finished;
    private LibraryDatabase result;
    private String statusText;
@@ -163,6 +164,7 @@
    public void onShow() {
       if(this.getStore().get2(strings[28]) == null) {
          this.stopRequested = false;
+         this.cancelled = false;
          AppContext.mainWindow.getStatusPanel().setMessage(strings[12]);
          this.task = new LoadTask(this);
          this.task.setListener(this);
@@ -186,6 +188,10 @@
          throw (RuntimeException)passThrough(e);
       }
 
+      if(this.stopBeforeImport(file)) {
+         return false;
+      }
+
       LoggingConfig.rootLogger.debug(strings[9] + path);
       LoggingConfig.appLogger.debug(strings[9] + path);
       this.statusText = OptionsDialog.getMenus().getString(strings[7]);
@@ -194,6 +200,10 @@
          success = this.owner.controller.backup(path, listener);
          if(!success) {
             return success;
+         }
+
+         if(this.stopBeforeImport(file)) {
+            return false;
          }
 
          this.statusText = OptionsDialog.getTooltips().getString(strings[14]);
@@ -240,6 +250,10 @@
          throw (RuntimeException)passThrough(e);
       }
 
+      if(this.stopBeforeImport(file)) {
+         return false;
+      }
+
       LoggingConfig.rootLogger.debug(strings[20] + path);
       LoggingConfig.appLogger.debug(strings[9] + path);
       this.statusText = OptionsDialog.getImages().getString(strings[5]);
@@ -248,6 +262,10 @@
          success = this.owner.controller.backup(path, listener);
          if(!success) {
             return success;
+         }
+
+         if(this.stopBeforeImport(file)) {
+            return false;
          }
 
          this.statusText = OptionsDialog.getSounds().getString(strings[30]);
@@ -370,6 +388,32 @@
       return panel.stopRequested;
    }
 
+   // True when a cancel request stopped the run before anything was imported.
+   static boolean isCancelled(ImportPanel panel) {
+      return panel.cancelled;
+   }
+
+   // Returns true when a cancel request has arrived and the run must stop
+   // before the import step. The backup written for the aborted run is
+   // discarded; a failed delete is ignored because the next run clears it.
+   private boolean stopBeforeImport(File backupFile) {
+      if(!this.stopRequested) {
+         return false;
+      }
+
+      this.cancelled = true;
+
+      try {
+         if(backupFile.exists()) {
+            backupFile.delete();
+         }
+      } catch (Exception e) {
+         ;
+      }
+
+      return true;
+   }
+
    private static Exception passThrough(Exception e) {
       return e;
    }
